The Get System Health command can never be retried. It is always built with retry parameters, yet it always reports itself as not retryable. A caller that wants the health check to survive a brief network hiccup has no way to ask for that. There should be an option, chosen when the command is created, to make it retryable. Existing callers must keep today's no-retry behaviour.

Today `isRetryable` returns a hard-coded false. The constructor still takes a `CommunicationRetryParametersProvider` and passes it to `super`, so every health command carries retry parameters it can never use. The comment in `isRetryable` already points at this mismatch. The effect is that a one-off transport failure in `send` is final. The `HttpException` is mapped straight to `SDK_COMMUNICATION_ERROR` with `REMOVE_FROM_QUEUE`, and the listener gets `onFailure`. For a health probe, a caller may reasonably want the queue to try again before declaring the backend unhealthy.

The cleanest place for the choice is construction time, because retryability is a property of the command and not of a single send. I will keep a `retryable` flag in a final field and have `isRetryable` return it. The existing eight-argument constructor stays exactly as it is from the caller's side. It delegates to a new nine-argument constructor with `false`. The factory builds health commands through the eight-argument form, so those commands keep reporting false.

I considered a setter instead. A final field set once avoids the command changing its mind while it sits in the queue. It also matches how every other dependency reaches this class, through the constructor.

The constructor comment currently says the class has no fields of its own. That stops being true, so I will reword it. The Javadoc on `isRetryable` says the command is not retried, and it must change to describe the default. The base class probably consults `isRetryable` when it decides whether to retry a failed request. That link and the use of the retry provider still have to be checked there. This class only answers the question. `send`, `notifyRequestError`, `cancel`, `equals` and the error codes and texts stay as they are.

Concrete cases:
- A command from the factory call with the usual eight arguments answers `isRetryable()` with false, exactly as now.
- The same arguments plus `true` give a command whose `isRetryable()` is true. Under the present lines that call would not compile, because no such constructor exists.
- Passing `false` explicitly behaves like the old constructor.

A test should pin down three things:
- The eight-argument constructor yields false.
- The nine-argument constructor mirrors the flag in both directions.
- Nothing else about the command differs: the path is "/paymentapp/1/0/health" and the method is GET.

@@ -32,6 +32,11 @@
  */
 public final class GetSystemHealthCommand extends AbstractRemoteRequest {
 
+    /**
+     * Whether this health check may be retried by the queue.
+     */
+    private final boolean retryable;
+
 
     /**
      * Constructor.
@@ -52,9 +57,37 @@
                                   final RemoteManagementListener callback,
                                   final CommunicationParametersProvider communicationParametersProvider,
                                   final CommunicationRetryParametersProvider communicationRetryParametersProvider) {
-        // No fields of its own: everything the health check needs is held by the base class.
+        // Keeps the default behaviour: a health check created this way is never retried.
+        this(requestId, httpManager, remoteManagementCrypto, sessionHolder, walletIdProvider, callback,
+                communicationParametersProvider, communicationRetryParametersProvider, false);
+    }
+
+    /**
+     * Constructor with retry option.
+     *
+     * @param requestId            the Request Id
+     * @param httpManager          the Http Manager
+     * @param remoteManagementCrypto  the Remote Management Crypto
+     * @param sessionHolder        the session holder
+     * @param walletIdProvider     the Wallet Identification Data Provider
+     * @param callback             the Remote Management Listener
+     * @param communicationParametersProvider the CMS-D parameters provider
+     * @param communicationRetryParametersProvider the CMS-D retry parameters provider
+     * @param retryable            true to allow the health check to be retried
+     */
+    public GetSystemHealthCommand(final String requestId,
+                                  final HttpManager httpManager,
+                                  final RemoteManagementCrypto remoteManagementCrypto,
+                                  final SessionHolder sessionHolder,
+                                  final WalletIdentificationDataProvider walletIdProvider,
+                                  final RemoteManagementListener callback,
+                                  final CommunicationParametersProvider communicationParametersProvider,
+                                  final CommunicationRetryParametersProvider communicationRetryParametersProvider,
+                                  final boolean retryable) {
+        // Apart from the retry choice, everything the health check needs is held by the base class.
         super(requestId, httpManager, remoteManagementCrypto, sessionHolder, walletIdProvider, callback,
                 communicationParametersProvider, communicationRetryParametersProvider);
+        this.retryable = retryable;
     }
 
     /**
@@ -159,15 +192,15 @@
     }
 
     /**
-     * This GetSystemHealth command is not retried.
+     * Whether this GetSystemHealth command may be retried.
      *
-     * @return false
+     * @return the value chosen at construction, false by default
      */
     @Override
     public final boolean isRetryable() {
-        // Returning false opts this command out of retries, although a retry provider is still
-        // handed to the base class.
-        return false;
+        // False unless the caller opted in at construction; the retry provider handed to the base
+        // class is only of use when this returns true.
+        return this.retryable;
     }
 
     /**
